A componentRef attribute cannot be written as an expression today: the expression text itself is treated as the reference. Such attributes should be accepted, and evaluating them should give the reference the result names, relative to the same base document, so pages can choose components at run time.

setMDSReferenceValue hands the attribute text straight to MDSReference.create, whatever it contains, and marks the attribute as a component reference. When the text is an expression, isExpression() is probably already true by then, so two things can happen. Either create rejects the text and the user gets INVALID_ATTRIBUTE_VALUE_2, or it accepts it, and getValue(resolver) later casts an MDSReference to Expression and fails with a ClassCastException. Neither outcome is useful.

The reference can only be resolved once the expression has a value, and that needs the base document, which the attribute does not keep. So I store the parsed expression as the value, remember the base document in a field, and build the reference inside getValue(resolver). Resolving in the constructor is no option, because no resolver exists there. Leaving the evaluated string to callers is worse: ElementData calls attr.getValue(resolver) and would need to know both the type and the base. Moving the create call and its error handling into a helper lets both paths report a bad reference the same way.

Take a base document and the value ${skin}, with skin resolving to /regions/blue.xml. Now create receives the literal ${skin}. Afterwards, getValue(resolver) returns the reference created from /regions/blue.xml against that base. A plain /regions/header.xml still goes to create immediately and is still marked as a component reference.

I leave the component reference mark off for expressions, since code testing it probably expects a stored MDSReference. If the expression yields something other than a String, such as an MDSReference held in a variable, it is returned untouched. A malformed result now surfaces at evaluation rather than at construction, with the same message key. Tests should pin down the resolved reference, two resolvers giving different references from one attribute, the non-String result, the malformed result, and the unchanged plain value.

@@ -21,6 +21,8 @@
   private int mColonPos = -1;
   private String mQName;
   private Object mValue;
+  // Base document of a componentRef given as an expression, otherwise null
+  private MDSReference mRefBaseDoc;
 
   // Flags for various states
   private int mFlags;
@@ -125,7 +127,8 @@
    * as returned by {@link #getValue()}, unless the attribute value is a
    * non-null expression, in which case, the value will be the result
    * of evaluating the expression with the specified resolver (which could
-   * be null if no expression variables are used).
+   * be null if no expression variables are used).  If the attribute is a
+   * component reference, a String result is returned as an MDSReference.
    * @see #getValue()
    */
   public Object getValue(VariableResolver resolver) {
@@ -134,6 +137,9 @@
     if (attrValue != null) {
       if (isExpression()) {
         attrValue = ((Expression)attrValue).getValue(resolver);
+        if (mRefBaseDoc != null && attrValue instanceof String) {
+          attrValue = createReference((String)attrValue, "componentRef", mRefBaseDoc);
+        }
       }
     }
 
@@ -245,15 +251,27 @@
    * Here's where we handle the componentRef.
    *
    * @param attrValue The attribute value.  This value is assumed to be in
-   *                  the serialized value format of a proper component reference.
+   *                  the serialized value format of a proper component reference,
+   *                  or an expression that evaluates to one.
    * @param baseDoc A path to a metadata document in which the reference
    *                is to be resolved.
    */
   private void setMDSReferenceValue(final String attrValue, final String typeName,
                                     final MDSReference baseDoc) {
+    if (isExpression()) {
+      // the reference can only be created once the expression is evaluated
+      mValue = ELUtils.getValue(null, attrValue, true);
+      mRefBaseDoc = baseDoc;
+    } else {
+      mValue = createReference(attrValue, typeName, baseDoc);
+      setIsComponentRef();
+    }
+  }
+
+  private MDSReference createReference(final String attrValue, final String typeName,
+                                       final MDSReference baseDoc) {
     try {
-      mValue = MDSReference.create(baseDoc, attrValue); // could throw something
-      setIsComponentRef();
+      return MDSReference.create(baseDoc, attrValue); // could throw something
     } catch (ReferenceException e) {
       throw new MDSRuntimeException(null,
                                     "INVALID_ATTRIBUTE_VALUE_2",
